The one-line call log goes wrong as soon as two service calls overlap. The time and the "Out" size on a response line belong to whichever request was sent last, not to the call the line names, so a slow call can look fast. A response whose request was never logged shows a meaningless time and "null" as its size.

Each line should report its own call's figures however calls interleave. Where they are not known, the line should say "unknown" for both. Calls that never get a response must not pile up in memory. Lines for ordinary, non-overlapping calls should read as before.

The quiet log line is meant to describe one call: its id, service, operation, elapsed time and the two sizes. The id, service, operation and response size come from the `info` handed to `serviceResponse`, so they always belong together. The elapsed time and the request size come from `requeststartTime` and `requestSize`, two plain fields on the listener that every `serviceRequest` overwrites. The comment above the elapsed calculation says as much: it measures from the most recent request. Nothing ties that request to the response being logged.

Take two calls with the log on and not verbose. Call A goes out at 1000 ms with a request document of 2048 characters, and call B goes out at 1400 ms with 3072 characters. A's response arrives at 1500 ms. The present lines compute 1500 minus 1400 and print "Time: 100ms, Out: 3 KB" on a line that carries A's id. The true figures are 500 ms and 2 KB. When B's response follows at 1600 ms it prints 200ms and 3 KB, which is right, but only because B happens to be the last request sent.

The error always leans the same way for the elapsed time. The stored start can only be later than the real one, so overlapped calls look quicker than they are. Someone reading this log to find slow calls is misled in exactly the case that matters, and nothing on the line hints at it.

The second case is a response with no recorded request, which happens when logging is turned on while a call is in flight. If no request has been logged yet, `requeststartTime` is 0 and `requestSize` is null. The line then shows the whole current clock value as the elapsed milliseconds, and "Out: null". If an earlier call was logged, it borrows that call's figures, which is worse because they look plausible.

The line already prints `info.id`, so the natural fix is to keep the start time and size per id and look them up when the response comes. That relies on the id being the same on both sides of a call and different between calls in flight. It is probably so, given that the log uses it to label calls, but it should be checked against the client library. If two calls in flight did share an id, the later would replace the earlier, which is no worse than what a single field does now.

A per-thread value would be the other obvious choice, and a smaller one. It would only hold if request and response are always delivered on the same thread, and it would still mix up a call made inside another on that thread. Keying by id needs neither assumption. I build the key as `"" + info.id`, the same string conversion the log line already applies, so the key matches what a reader sees.

I put the two values in a small `PendingCall` object with final fields, so a start time and a size can never come from different requests. `serviceRequest` takes the start time first, as now, and stores the record only in quiet mode. That is deliberate: the verbose branch of the response prints only the document and would never take the record out again. Taking a record also removes it, so a completed call leaves nothing behind.

Some calls will probably never reach `serviceResponse`, for instance when the connection fails, or their response may arrive while the log is off. Their records would then stay for the life of the listener. I bound the map at 200 entries and let it drop the oldest, which `LinkedHashMap` supports directly through `removeEldestEntry`. More than 200 calls truly in flight seems unlikely in a client. If it happened, the oldest would be reported as unknown instead of wrong.

For a missing record I print "unknown" for both the time and the request size. Skipping the line would hide a call that did happen, and the response size is still good information. Zero would be a poor choice, because 0ms is a legitimate reading for a fast call. The elapsed value therefore becomes a string that carries its own "ms", so the unknown case does not read "unknownms". With a record present the text comes out in the same form as today: "Time: 500ms, Out: 2 KB, In: 1.5 KB" for A in the example, if its response has 1536 characters and the locale writes a decimal point.

Overlap usually means several threads, so the shared state needs protection. Recording and taking a call are synchronized on the listener. `getStringSize` has to join them, because it formats through the one `NumberFormat` field, and that class is not safe for concurrent use. Correct bookkeeping with garbled sizes would be half a fix. Each lock covers only a map operation or one number being formatted, never the printing, so calls do not wait on each other's output.

The header comment needs to change too. It currently states the ordering rule in terms of the single recorded request, and after this it should say that the figures are matched by id and that an unmatched response is logged with unknown values. The public methods keep their signatures, so code that registers the listener is unaffected.

A test should send requests A and B, answer A first, and check that A's line carries A's request size and B's line carries B's. Distinct sizes such as 2048 and 3072 make this certain without depending on the clock. A second should deliver a response with no request and expect "Time: unknown, Out: unknown" with a real "In" size. A third should send 201 requests with different ids and confirm that only the first is answered as unknown. Finally, one plain request and response should pin the existing line format.

@@ -1,8 +1,9 @@
 /*
  * When switched on, logs each service call to standard output. Verbose mode prints the request and
  * response XML; otherwise there is one line per call with the elapsed time and the request and
- * response sizes. serviceRequest must run before serviceResponse for a call, because it records
- * the start time and request size that the response line reads back.
+ * response sizes. serviceRequest records the start time and request size of a call under the
+ * call's id, and serviceResponse reads them back by the same id, so calls may overlap. A response
+ * whose request was not recorded is still logged, with its time and request size as unknown.
  */
 package com.teamcenter.rac.schedule.project.server.dataInterface.rac;
 
@@ -12,6 +13,8 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SizeRequestListener implements RequestListener
 {
@@ -20,8 +23,21 @@
 	 */
 	private boolean on = false;
 	private PrintStream requestStream = System.out;
-  	private long requeststartTime;
-  	private String requestSize;
+  	/**
+  	 * Most calls to keep a record of. Beyond it the oldest is dropped, so that calls that never get
+  	 * a response do not pile up.
+  	 */
+  	private static final int MAX_PENDING_CALLS = 200;
+  	/**
+  	 * Calls whose response has not been logged yet, by call id, oldest first.
+  	 */
+  	private final Map<String, PendingCall> pendingCalls = new LinkedHashMap<String, PendingCall>()
+  	{
+  		protected boolean removeEldestEntry(Map.Entry<String, PendingCall> eldest)
+  		{
+  			return size() > MAX_PENDING_CALLS;
+  		}
+  	};
   	private boolean requestVerbose = false;
   	private NumberFormat nf;
 
@@ -32,7 +48,7 @@
   	{
     	if (this.on)
     	{
-      		this.requeststartTime = System.currentTimeMillis();
+      		long startTime = System.currentTimeMillis();
 
       		if (this.requestVerbose)
       		{
@@ -43,9 +59,9 @@
       		}
       		else
       		{
-        		// The request size is stored only in quiet mode, the only mode whose response line
-        		// prints it.
-        		this.requestSize = getStringSize(info.xmlDocument.length());
+        		// A call is recorded only in quiet mode, the only mode whose response line reads the
+        		// record back and so removes it.
+        		rememberCall("" + info.id, new PendingCall(startTime, getStringSize(info.xmlDocument.length())));
       		}
     	}
   	}
@@ -63,16 +79,51 @@
       		{
 	    		String responseSize = getStringSize(info.xmlDocument.length());
 	        	GregorianCalendar cal = new GregorianCalendar();
-	        	// Measured from the start time of the most recent serviceRequest, since that time
-	        	// is held in a single field.
-	        	long elapsed = System.currentTimeMillis() - this.requeststartTime;
+	        	// There is no record if, for example, logging was turned on during the call.
+	        	PendingCall call = takeCall("" + info.id);
+	        	String elapsed = "unknown";
+	        	String requestSize = "unknown";
+	        	if (call != null)
+	        	{
+	        		elapsed = (System.currentTimeMillis() - call.startTime) + "ms";
+	        		requestSize = call.requestSize;
+	        	}
 	
-		        this.requestStream.println(format(cal.getTime()) + " " + info.id + ": " + info.service + "." + info.operation + "(" + "Time: " + elapsed + "ms, " + "Out: " + this.requestSize + ", In: " + responseSize + ")");
+		        this.requestStream.println(format(cal.getTime()) + " " + info.id + ": " + info.service + "." + info.operation + "(" + "Time: " + elapsed + ", " + "Out: " + requestSize + ", In: " + responseSize + ")");
       		}
     	}
   	}
 		
-	private String getStringSize(int size)
+	/**
+	 * What the response line of a call needs to know about its request.
+	 */
+	private static class PendingCall
+	{
+		private final long startTime;
+		private final String requestSize;
+
+		PendingCall(long startTime, String requestSize)
+		{
+			this.startTime = startTime;
+			this.requestSize = requestSize;
+		}
+	}
+
+	private synchronized void rememberCall(String id, PendingCall call)
+	{
+		this.pendingCalls.put(id, call);
+	}
+
+	/**
+	 * Returns the record of a call and forgets it, or returns null if there is none.
+	 */
+	private synchronized PendingCall takeCall(String id)
+	{
+		return this.pendingCalls.remove(id);
+	}
+
+	// Synchronized because overlapping calls share one NumberFormat, which is not thread safe.
+	private synchronized String getStringSize(int size)
   	{		  	
     	String sizeStr;
 		// Above 1024 characters the length is shown in KB, and above 1024 KB in MB, with at most
